Deleting an image only works when the app's package name is exactly torrino.instacaption, because delete hard-codes its FileProvider authority while share derives it from the package name. Under any other application id, delete fails. Share and delete should always resolve images through the same provider.

Share and delete both turn `imagePath` into a content URI with `FileProvider.getUriForFile`, but they name the authority differently. `shareImage` builds it from `getApplicationContext().getPackageName() + ".provider"`, while the delete confirmation handler passes the literal `"torrino.instacaption.provider"`. The comment above the delete call already admits that the two agree only while the package name is torrino.instacaption. A build with a different application id, such as a variant with an id suffix, declares its provider under that id. Share keeps working there, but the delete lookup asks for an authority that is probably not declared, so `getUriForFile` throws inside the positive-button lambda. The image is neither deleted nor closed.

The fix is to compute the authority in one place and have both paths use it. I don't want to copy the package-name expression into `deleteImage` as well, because the duplication is what let the two drift apart. A small private helper that takes a `File` and returns the content URI keeps a single definition of the authority. The comment explaining that the authority must match a declared provider moves onto that helper. The comment about `getUriForFile` throwing for paths outside the provider's configured paths, and about the URI being built before the existence check, stays with `shareImage` because it is still true there. The comment in `deleteImage` that describes the mismatch becomes false and goes away.

Nothing else changes. Share still builds the URI before checking `file.exists()` and skips `startActivity` for a missing file. Delete still closes the screen only when the resolver reports exactly one removed row. The existing `Uri` and `FileProvider` imports cover the helper.

Two examples. With package torrino.instacaption, both paths resolve through "torrino.instacaption.provider" before and after, so behaviour is identical. With package torrino.instacaption.debug, share today uses "torrino.instacaption.debug.provider" and delete uses "torrino.instacaption.provider", which probably has no provider and throws. Afterwards both use "torrino.instacaption.debug.provider", and confirming deletes the file and finishes the activity. A test should run under a non-default application id and check that confirming delete removes the file and ends the screen.

@@ -75,16 +75,21 @@
         File file = new File(path);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The authority is the package name plus ".provider" and must match a declared provider.
         // getUriForFile throws if the file lies outside the provider's configured paths. The URI
         // is built before the existence check, so a missing file simply skips startActivity.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
+        share.putExtra(Intent.EXTRA_STREAM, toContentUri(file));
         share.setType("image/jpeg");
         // Lets the receiving app read the content URI without file permissions.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (file.exists()) {
             startActivity(share);
         }
+    }
+
+    // Share and delete both go through this, so they always use the same authority: the
+    // application's package name plus ".provider", which must match a declared provider.
+    private Uri toContentUri(File file) {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
     }
 
     @Override
@@ -99,9 +104,7 @@
         dialog.setTitle(getResources().getString(R.string.gallery_delete_message));
         dialog.setPositiveButton(getResources().getString(R.string.categories_delete_yes), (dialog1, which) -> {
             File file = new File(imagePath);
-            // This matches the authority used in shareImage only while the package name is
-            // torrino.instacaption.
-            Uri contentUri = FileProvider.getUriForFile(this, "torrino.instacaption.provider", file);
+            Uri contentUri = toContentUri(file);
             // delete returns the number of rows removed. Only exactly one closes the screen;
             // otherwise the dialog closes and the image stays shown.
             if (getContentResolver().delete(contentUri, null, null) == 1)
